The notification endpoints can only be called on the base URL of the shared Retrofit. Anyone who assembles the component and needs notifications to come from another host, such as a staging service or a local test server, has to redirect every other API too. Let whoever supplies the notification module choose a separate base URL for it. Without that choice, everything must behave as it does today.

`provideNotificationApi` calls `create` directly on the injected `Retrofit`, so `NotificationApi` always takes that instance's base URL. `NotificationModule` has no constructor parameters, so whoever builds the component has nothing to configure. The component builder already has a `notificationModule` method that accepts an instance, but today every instance behaves identically. The only way to move notifications is to replace the shared `Retrofit`, which probably serves other features as well.

I want the setting on the module itself, as a nullable `baseUrl` constructor parameter that defaults to null. The generated component calls `new NotificationModule()` when nobody supplies an instance. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and yields a null `baseUrl`. Injecting a qualified string would be the more usual Dagger approach, but it needs a binding that every component has to provide, even when it wants no override. Building a new `Retrofit` from scratch is worse, because the client and converters would have to be repeated here and could drift from the shared ones. `newBuilder` copies that configuration, and I replace only the base URL.

As an example, suppose the injected instance has a base path of `/api/v1/` and an endpoint is declared with the relative path `list`. At present the request goes to `/api/v1/list` on the shared host, whichever module instance is passed. With `baseUrl` set to another host with the path `/notify/`, the same endpoint resolves to `/notify/list` on that other host. With `baseUrl` left null, the helper returns the injected `Retrofit` itself, so the request still goes to `/api/v1/list` on the shared host.

Retrofit requires a base URL whose path ends in a slash, so a value ending in `/notify` throws an `IllegalArgumentException`. I leave that check to Retrofit, but the parameter's documentation should mention the slash. The provider runs only when the API is first requested, so a bad value fails at that point and not when the module is constructed. An endpoint declared with a full URL would ignore the override, just as it ignores the shared base URL, so the `NotificationApi` annotations still have to be checked for that. The copied client also keeps its interceptors, so any headers they set would go to the chosen host too. The existing comment says that every endpoint uses the injected instance's base URL, which stops being true once an override is given, so it has to be reworded.

A test should call `provideNotificationApi` on a module with an override pointing at a local server and confirm that the request arrives there, while the injected `Retrofit` still reports its original base URL. A second test should use the parameterless constructor and confirm that the request goes to the injected instance's base URL.

@@ -21,15 +21,34 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param baseUrl base URL for the notification endpoints only; its path must end in a slash. When
+ * it is null, which is what the component gets if no module instance is supplied to its builder,
+ * the endpoints use the base URL of the injected [Retrofit].
+ */
 @Module(includes = [NetworkModule::class])
-class NotificationModule {
+class NotificationModule(
+    private val baseUrl: String? = null
+) {
 
     @Provides
     @Singleton
     fun provideNotificationApi(retrofit: Retrofit): NotificationApi {
         // Retrofit builds the implementation from the annotations on NotificationApi, so every
-        // endpoint uses this Retrofit instance's base URL and converters.
-        return retrofit.create(NotificationApi::class.java)
+        // endpoint uses the injected instance's converters, and its base URL unless this module
+        // was given one of its own.
+        return notificationRetrofit(retrofit).create(NotificationApi::class.java)
+    }
+
+    private fun notificationRetrofit(retrofit: Retrofit): Retrofit {
+        if (baseUrl == null) {
+            return retrofit
+        }
+        // newBuilder copies the client, converters and call adapters, so only the base URL differs
+        // and the shared instance is left untouched for the other APIs.
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
     }
 
     @Provides
